The dialog can be shown from any thread, and the login and credential prompters are likely to be called from background work. Today it is then built and shown off the Swing event thread. The approve or cancel choice is recorded on the event thread but read back on the caller's thread with no synchronisation. The dialog should always be built and shown on the event thread, and callers on any thread should get the real choice back.

`showDialog` resets `_result` to `CANCEL_OPTION`, calls `createDialog(parent)`, makes the modal dialog visible and returns `_result` once `setVisible(true)` comes back. Nothing checks which thread runs this. The interactive login prompter and the simple credential prompter both call `showDialog` from their prompting code. Prompts like these are probably triggered from worker or connection threads, not only from UI actions. On such a thread the `JDialog` is built, wired up and shown outside the event dispatch thread, which breaks Swing's threading rule.

There is also a real visibility problem with the result. The approve and cancel buttons, the Enter default button and the window-closing listener all run on the event thread. They reach `closeDialog`, which writes `_result` and disposes the dialog. The calling thread then reads `_result` after the modal `setVisible` returns. The field is a plain `int` and nothing creates a happens-before edge between the two threads. A worker can therefore see the stale `CANCEL_OPTION` (1) even though the user pressed the approve button and `closeDialog` stored `APPROVE_OPTION` (0). The user then sees the login silently cancelled.

I could make `_result` volatile, but that only fixes the read. The dialog would still be created off the event thread. A better fix is in `showDialog` itself. When it is not on the event thread, it hands the whole call to `SwingUtilities.invokeAndWait`, runs `showDialog` again there, and returns the value that comes back. `invokeAndWait` blocks the caller until the modal dialog closes, which keeps today's blocking contract, and its completion gives the memory ordering needed to read the result. On the event thread the method behaves exactly as now, so UI-driven callers see no difference. The returned value travels back through a one-element array because a lambda cannot assign a local.

`invokeAndWait` also throws checked exceptions, and these need care. An `InvocationTargetException` wraps whatever `showDialog` threw. I unwrap it and rethrow runtime exceptions and errors unchanged, so a `HeadlessException` from `createDialog` still reaches the caller as before. Any other cause, which should not happen, becomes an `IllegalStateException`. If the waiting thread is interrupted, I restore its interrupt flag and return `CANCEL_OPTION`, which matches the documented meaning of a dismissed dialog. The new import for `InvocationTargetException` is the only other change in the file.

For an example, take a worker thread that calls `showDialog(parent)` while the user presses the approve button. Today the worker may return 1 from a stale read. With the fix, the dialog runs on the event thread, `closeDialog` sets `_result` to 0 there, and the worker receives 0. A test should call `showDialog` from a non-event thread, trigger `approveSelection` on the event thread, and assert `APPROVE_OPTION`. It should also check that `createDialog` is invoked on the event thread, and that an interrupted caller gets `CANCEL_OPTION` with its interrupt flag still set.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,10 +77,30 @@
 	}
 
 	/**
-	 * Shows the dialog and waits until it is closed.
+	 * Shows the dialog and waits until it is closed. May be called from any
+	 * thread: the dialog is always built and shown on the event dispatch thread.
 	 * @return {@link #APPROVE_OPTION} or {@link #CANCEL_OPTION}
 	 */
 	public int showDialog(Component parent) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final int[] result = new int[] { CANCEL_OPTION };
+			try {
+				SwingUtilities.invokeAndWait(() -> result[0] = showDialog(parent));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return CANCEL_OPTION;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			return result[0];
+		}
 		_result = CANCEL_OPTION;
 		_dialog = createDialog(parent);
 		_dialog.setVisible(true);
